Ending selection mode in the faces grid does not end the selection. The cards keep their selected state, so the next time selection mode starts, old ticks come back for faces the user did not pick this time. A long press during selection mode also marks a card as selected without redrawing its tick. Leaving selection mode should leave none of the chosen cards selected. The screen should also be able to ask the grid which faces are selected, in the order they were picked, and to clear them while selection mode stays on.

The selection in this adapter lives only in the isSelected flag of each FaceItemWrapper. onItemClick flips the flag, onItemLongClick sets it to true, and the indicator is drawn from it. setSelectMode does not touch it: the method returns early for an unchanged state, and otherwise stores selectMode and calls notifyDataSetChanged. The mode ends there, but the flags survive it.

Take two cards, A and B, tapped in selection mode so that both have isSelected set to true. With the present code, setSelectMode(false) hides the indicators, and a later setSelectMode(true) rebinds the same wrappers with the flag still true. Unless the screen has reset the flags itself, the user sees two ticks in what should be an empty selection. With the new code, the first call sets both flags to false before the rebind, so the second call shows two empty circles.

To reset the flags, the adapter has to know which wrappers are selected. This class has no record of them today; it only hands each wrapper to listener.onItemSelected. The screen could do the cleaning, but then every screen that uses this grid has to repeat it. The adapter already changes the flag on taps and long presses, so it is the natural place to undo those changes.

I therefore keep a LinkedHashMap from group id to wrapper. The group id is already what removeWrappedItem uses to identify a card, and a linked map keeps the order in which cards were selected, which is useful to a screen that treats the first choice specially. The key type is Any? because the map only needs equality on the id. I keep isSelected as the flag that cards are drawn from, and the map merely follows it. Making the map the only truth would break any screen that sets the flag on a wrapper itself.

That possibility shapes where the map is updated. FacesCoverListActivity calls refreshItem(item), probably after changing something on the wrapper, and that something may be isSelected. So refreshItem brings the record in line once it has found a valid position, which also covers a card that is scrolled off screen. convert does the same for every card it binds, which catches flags changed before a general rebind. Both go through one small helper that stores the wrapper if it is selected and removes its entry otherwise.

Reading the selection returns a new list rather than the map's live values. A screen will probably loop over the chosen faces and call removeWrappedItem for each, and that call now removes an entry from the map; looping over a live view would then risk a ConcurrentModificationException. The read also filters on isSelected, so a wrapper that the screen has unselected without a refresh is not returned.

Clearing while selection mode stays on resets the flags and then refreshes each cleared card, which leaves the other cards alone. Outside selection mode the indicator is hidden, so clearing needs no redraw. Leaving the mode uses the same reset but relies on the notifyDataSetChanged call that is already there. The reset has to come before that call, although the actual binding normally happens later, because this order is easier to follow.

I do not report these bulk resets through onItemSelected. The screen starts them itself, and a callback per card could make it react to its own request, for example by calling setSelectMode again in the middle of the reset. The visible consequence for callers is that wrappers read after setSelectMode(false) now have isSelected equal to false. I still have to check that FacesCoverListActivity does not look for flagged wrappers after it ends the mode; if it does, it should take the list first.

The long press needs one more correction. It sets isSelected to true and calls the listener, but it never rebinds the card, so in selection mode an unselected card keeps its empty circle unless the listener refreshes it. I add a notifyItemChanged call for that case, before the listener calls, as the tap path does. Outside selection mode there is no indicator to update, so I leave that path without a rebind. The long press also records the card before the listener runs, so a listener that asks for the selection straight away already gets it.

One limit remains. If the screen replaces its data with new wrappers during selection mode, an old wrapper stays in the record until the new card with the same group id is bound or refreshed. Removing a card through removeWrappedItem drops its entry at once, but I leave the flag on the removed wrapper alone, since the caller may still read it.

A test should pin down the following: select A then B, and expect the list in that order; end and restart the mode, and expect an empty list and both flags false. It should also check that a repeated setSelectMode(true) keeps the selection, that a long press outside the mode followed by setSelectMode(true) still has that card selected, and that removing A leaves only B. Finally, a list taken before the mode ends should still contain its two wrappers afterwards.

@@ -2,8 +2,9 @@
  * Extends the face cards with a selection mode for a grid. Outside selection mode, cards show
  * their info row and taps behave as in the base adapter. In selection mode the info row is hidden
  * and an indicator shows a tick or an empty circle from isSelected. Taps then toggle selection and
- * report onItemSelected instead of onItemClicked. View holders are resized by ViewLayoutHelper
- * with the horizontal flag set.
+ * report onItemSelected instead of onItemClicked. The adapter records the selected cards, which
+ * the screen can read or clear, and leaving selection mode unselects them. View holders are
+ * resized by ViewLayoutHelper with the horizontal flag set.
  */
 package com.mivano.databox.biz.discovery.faces
 
@@ -19,16 +20,25 @@
 
     private var selectMode = false
 
+    // The selected cards by group id, in the order in which they were selected. The record follows
+    // isSelected, which stays the flag that the cards are drawn from.
+    private val selectedByGroup = LinkedHashMap<Any?, FaceItemWrapper>()
+
     fun setSelectMode(newState: Boolean) {
         // Setting the same state does nothing; a real change rebinds every card so the info row
-        // and the indicator swap.
+        // and the indicator swap. Leaving selection mode also unselects the recorded cards, without
+        // telling the listener, so that the next selection starts empty.
         if (selectMode == newState) return
         selectMode = newState
+        if (!newState) {
+            resetSelection()
+        }
 
         notifyDataSetChanged()
     }
 
     fun removeWrappedItem(item: FaceItemWrapper) {
+        selectedByGroup.remove(item.item.groupId)
         removeItem(item.item.groupId)
     }
 
@@ -37,7 +47,37 @@
         if (position==-1){
             return
         }
+        // A card that is off screen is not bound now, so the record is updated here as well.
+        trackSelection(item)
         notifyItemChanged(position)
+    }
+
+    fun getSelectedFaces(): List<FaceItemWrapper> {
+        // This is a copy, so the caller can remove cards or leave selection mode while using it.
+        return selectedByGroup.values.filter { it.isSelected }
+    }
+
+    fun clearSelectedFaces() {
+        // Selection mode itself is left as it is, and the listener is not told.
+        val cleared = resetSelection()
+        // Outside selection mode the indicator is hidden, so there is nothing to redraw.
+        if (!selectMode) return
+        cleared.forEach { refreshItem(it) }
+    }
+
+    private fun trackSelection(item: FaceItemWrapper) {
+        if (item.isSelected) {
+            selectedByGroup[item.item.groupId] = item
+        } else {
+            selectedByGroup.remove(item.item.groupId)
+        }
+    }
+
+    private fun resetSelection(): List<FaceItemWrapper> {
+        val cleared = getSelectedFaces()
+        selectedByGroup.clear()
+        cleared.forEach { it.isSelected = false }
+        return cleared
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -46,6 +86,9 @@
 
     override fun convert(helper: BaseViewHolder, wrappedItem: FaceItemWrapper) {
         super.convert(helper, wrappedItem)
+
+        // The screen may set isSelected itself, so every bind brings the record in line with it.
+        trackSelection(wrappedItem)
 
         val packLL = helper.getView<LinearLayout>(R.id.face_info_ll)
         val iconCI = helper.getView<CommonIndicator>(R.id.icon_select_ci)
@@ -75,6 +118,7 @@
         // The flag is flipped first so that the rebind shows the new indicator and the listener
         // reads the new state.
         item.isSelected = !item.isSelected
+        trackSelection(item)
         notifyItemChanged(helper.adapterPosition)
         listener.onItemSelected(item)
 
@@ -82,8 +126,13 @@
 
     override fun onItemLongClick(helper: BaseViewHolder, item: FaceItemWrapper): Boolean {
         // Long press always marks the item selected instead of toggling it, then reports
-        // onItemSelected and then onItemLongClicked, whether or not selection mode is on.
+        // onItemSelected and then onItemLongClicked, whether or not selection mode is on. In
+        // selection mode the card is also rebound, so that its tick appears.
         item.isSelected = true
+        trackSelection(item)
+        if (selectMode) {
+            notifyItemChanged(helper.adapterPosition)
+        }
         listener.onItemSelected(item)
         listener.onItemLongClicked(item)
         return true
